An order whose status code the app does not recognise is treated inconsistently. It is grouped with the finished orders, yet the ended check says that it has not ended. If the server introduces a new status, a live order then disappears into the finished group, where its owner is unlikely to look. Such orders should count as in progress until the app knows better. A blank status is also shown as an empty label, and it should read 未知状态 instead. Recognised statuses keep their labels and groups, and an unknown non-blank code is still shown as itself.

The two functions that decide whether an order is over disagree about codes they do not know. `bucket` names the action-required and in-progress codes, then sends everything else to `MatterBucket.FINISHED` through its `else` branch. `isEnded` works the other way round: it returns true only for the four codes in `endedStatuses`, so an unknown code is not ended. The same order is therefore finished according to one function and still open according to the other.

Take an invented code such as `ON_HOLD`. At present `bucket("ON_HOLD")` gives `FINISHED` while `isEnded("ON_HOLD")` gives false. The order list filters its items by comparing `bucket` with the selected group, so that order appears only under the finished group. The order detail screen, however, checks `isEnded` and still treats the order as open. With the new branches `bucket("ON_HOLD")` gives `IN_PROGRESS` and `isEnded` still gives false, so the two answers agree.

I think `isEnded` has the right default and `bucket` the wrong one. Calling an order finished is a strong claim, and an unrecognised string does not support it. The costs differ as well: a finished order that lingers among the running ones is a small nuisance, while a running order filed as finished is easily missed. `ACTION_REQUIRED` would be the other cautious choice, but it tells the user that something is waiting for them, and an unknown code gives no basis for that either. `IN_PROGRESS` claims the least.

To keep the functions from drifting apart again, `bucket` should take its finished codes from `endedStatuses` instead of repeating the four strings. An `in endedStatuses` branch does this inside the existing `when`, and `else` then becomes `IN_PROGRESS`. The set holds `COMPLETED`, `REVIEWED`, `CANCELLED` and `REFUNDED`, and none of them appears in the earlier branches, so all four still land in `FINISHED`. The explicit in-progress line becomes redundant in its result, but I keep it because it records which known codes belong there on purpose. `endedStatuses` is declared below `bucket`, which is harmless, since the function reads the set only when it is called and by then the object is initialised.

The second gap is in `label`. It falls back to the status itself, which works for `UNKNOWN`, because the raw code at least tells someone what arrived. For an empty string the fallback is also empty, so the status badges on the order screens get no text at all. With `ifBlank` on the fallback, `label("")` gives 未知状态 instead of an empty string, and a string of spaces gives the same. `label("UNKNOWN")` still gives `UNKNOWN`, and every code in `labels` is found before the fallback is reached.

I considered trimming and upper-casing the code before each lookup, so that a variant such as `completed` would match. That would be a guess about what the server means, and nothing here suggests that it sends such variants. Without normalisation a lower-case `completed` counts as unknown and moves from `FINISHED` to `IN_PROGRESS`, which again matches what `isEnded` already says about it. I also leave the signature of `label` accepting only a non-null `String`, so callers that handle a missing order themselves are unaffected.

The comments need attention too. The header gives `FINISHED` as the default of `bucket`, which becomes false, and it should now say that a new ended status belongs in `endedStatuses`. That matters because forgetting this step would leave a completed kind of order among the running ones. The comment on `isEnded` mentions only null, `RELEASING` and `REFUNDING` as not ended, so it should also cover blank and unknown codes, which already behave that way.

A test should pin that an unknown code and an empty string both give `IN_PROGRESS` and are not ended. It should also check that each of the four ended codes still gives `FINISHED`. The most useful guard is a loop over `all` asserting that `bucket(code) == FINISHED` exactly when `isEnded(code)` is true. For labels, the cases are an empty string, a string of spaces, and an unknown code that comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps order status codes to Chinese labels, matter buckets, design-system colours and a six-step
  * progress index. Each lookup is its own table, so a status added to labels must also be placed in
- * bucket, color and stepIndex, or it falls to their defaults of FINISHED, ink3 and -1. Unknown
- * codes show as themselves in label.
+ * bucket, color and stepIndex, or it falls to their defaults of IN_PROGRESS, ink3 and -1. A new
+ * ended status goes into endedStatuses, which both bucket and isEnded read. Unknown codes show as
+ * themselves in label and blank ones as a placeholder; neither kind counts as ended.
  */
 package com.rennolix.app.core.util
 
@@ -41,14 +42,29 @@
      */
     val all: List<String> = labels.keys.toList()
 
-    fun label(status: String) = labels[status] ?: status
+    /** 状态码为空白时的占位文案，避免徽标没有文字。 */
+    private const val BLANK_LABEL = "未知状态"
 
-    /** 订单状态分组（见 [MatterBucket]） */
+    /**
+     * An unknown code is shown as itself, so that it stays recognisable; a blank one has nothing
+     * to show and gets [BLANK_LABEL].
+     */
+    fun label(status: String): String =
+        labels[status] ?: status.ifBlank { BLANK_LABEL }
+
+    /**
+     * 订单状态分组（见 [MatterBucket]）
+     *
+     * Only the codes in [endedStatuses] are FINISHED. An unknown or blank code goes to IN_PROGRESS,
+     * in line with [isEnded]: the order may still be running, and the finished group would hide it.
+     */
     fun bucket(status: String): MatterBucket = when (status) {
         "PENDING_PAY", "PENDING_ACCEPT", "PENDING_ACCEPTANCE",
         "ACCEPTANCE_REJECTED", "DISPUTED" -> MatterBucket.ACTION_REQUIRED
         "ESCROWED", "ACCEPTED", "IN_SERVICE", "RELEASING", "REFUNDING" -> MatterBucket.IN_PROGRESS
-        else -> MatterBucket.FINISHED
+        in endedStatuses -> MatterBucket.FINISHED
+        // 未识别的状态码不能断定已结束，按进行中处理
+        else -> MatterBucket.IN_PROGRESS
     }
 
     fun bucketLabel(bucket: MatterBucket): String = when (bucket) {
@@ -57,11 +73,13 @@
         MatterBucket.FINISHED -> "已结束"
     }
 
-    /** 终态（已完成/已评价/已取消/已退款）判定用。 */
+    /** 终态（已完成/已评价/已取消/已退款）判定用，[bucket] 与 [isEnded] 共用。 */
     private val endedStatuses = setOf("COMPLETED", "REVIEWED", "CANCELLED", "REFUNDED")
+
     /**
-     * Null counts as not ended; RELEASING and REFUNDING are not ended, although stepIndex already
-     * places RELEASING on the last step.
+     * Null, blank and unknown codes count as not ended, and [bucket] never puts a code that is not
+     * ended into FINISHED. RELEASING and REFUNDING are not ended, although stepIndex already places
+     * RELEASING on the last step.
      */
     fun isEnded(status: String?) = status != null && status in endedStatuses
 
